An incident's attached documents come from the server and sit in storage as one string of locations joined by "#". The model only exposes that raw string. So every caller that wants to list, count, attach or detach a document has to split and join it by hand and guard the null case itself. Removing a document is not supported at all.

The incident model should offer list-style reading and editing of its documents. It must keep the stored string in exactly the same "#"-joined form, so that saved data and the server exchange stay unchanged.

The class maps the "Incidencias" element of a SOAP response onto plain fields and copies them to and from RealmIncidencia. Ten of its eleven fields are single values. The eleventh, documentos, is really a collection packed into a String. Elsewhere in the program a document is attached with incidencia.setDocumentos(incidencia.getDocumentos() + "#" + url), behind an incidencia.getDocumentos() != null check. So the "#" separator is a convention that lives only in a caller, while the model that owns the field knows nothing about it.

That has three consequences. First, any other place that needs the documents has to repeat the split and the join. Second, every such place has to remember the null case; without the guard the expression above would produce "null#c.jpg". Third, nothing anywhere can remove one document, because that needs a split, a filter and a rejoin that nobody owns. A stray separator is also never cleaned up: a string such as "a.jpg##b.jpg#" would give empty pieces to whoever splits it naively.

What I want is for the model to own the format. It should offer a read-only list view, a yes/no check for whether any documents are attached, an add and a remove. Underneath, the documentos field stays a single String. That is non-negotiable: the @Element(name = "Documentos") mapping, toRaw, fromRaw and the Realm column all carry the string as is. Turning the field into a List would change what the server and stored data rest on, and would break the eleven-field symmetry that the header comment insists on. The list is therefore always derived from the string and written back into it.

The split and the join belong in two private static helpers at the bottom of the class. They are pure functions of a string or a list and need no instance state. The separator becomes a private constant, used by both helpers and the add check, so "#" is written in one place. It stays private because nothing outside needs it, and the header and field comments describe the format in words.

splitDocumentos returns an empty ArrayList for null. For a non-null string it uses split with the separator and limit -1, then skips every empty piece. The limit keeps trailing empty pieces from being silently dropped, and filtering handles leading, doubled and trailing separators the same way. The separator is passed to split as a regular expression, and "#" has no special meaning there, so no quoting is needed. Entries keep their whitespace; I do not trim, because a location is whatever the server or the upload put there.

joinDocumentos returns null for an empty list and otherwise concatenates with the separator between entries, using a StringBuilder. I avoid String.join and streams because this is Android code and those are not safe across all API levels the app may target. Returning null rather than "" for no documents matches the existing convention: the caller's null check treats null as "nothing attached", and an element missing from the response already leaves the field null.

The read-only view wraps a fresh split in Collections.unmodifiableList. Handing out a mutable list would suggest that changing it updates the incident, which it would not. With an unmodifiable copy, a misuse fails loudly instead of being lost. The list is never null, so a caller can iterate it directly. hasDocumentos is simply whether that split is non-empty. It differs on purpose from getDocumentos() != null: a string made only of separators, such as "#", counts as no documents.

addDocumento returns a boolean and refuses four inputs, leaving documentos untouched: null, empty, anything containing the separator, and a location already present. An empty or separator-bearing entry would corrupt the list form; "x#y" would come back as two documents. A duplicate would only show the same attachment twice, and it would make removal ambiguous about how many copies to drop. Otherwise the new entry is appended to the split list and the result is joined back.

Rejoining means stray separators already present are normalised away as a side effect. I think that is the right outcome, because the stored string then always has the canonical form. It is the only way the new methods ever change existing content beyond the asked-for entry.

removeDocumento splits, calls removeAll with a singleton of the given location, and returns false if nothing matched. Otherwise it rejoins, which yields null when the last document goes. A null argument matches nothing, since the split never contains null, so it returns false without throwing.

Some examples. With documentos "a.jpg#b.jpg", the present class can only return that string. The new list view gives [a.jpg, b.jpg]. addDocumento("c.jpg") then leaves "a.jpg#b.jpg#c.jpg" and returns true. A second addDocumento("c.jpg") returns false and leaves the string unchanged. removeDocumento("a.jpg") gives "b.jpg#c.jpg".

Starting from null, the list view is empty and hasDocumentos is false. addDocumento("c.jpg") sets documentos to "c.jpg", which is exactly what the guarded caller produces today. From "a.jpg##b.jpg#", the list is [a.jpg, b.jpg]. Removing both entries in turn ends with documentos null, not an empty string.

Nothing existing changes. getDocumentos and setDocumentos still return and store the raw string exactly as before. toRaw and fromRaw still copy it field for field. The XML mapping is the same, and every current caller compiles and behaves as it does now. The caller that concatenates by hand keeps working; it can move to the add method later, but that lives outside this class. I add three java.util imports for ArrayList, Collections and List. The header comment gets a sentence and the documentos field gets a two-sentence comment, so they describe the format and the list methods. The fromRaw comment and the "eleven fields" statement remain true. Simple XML only binds annotated fields, and the new constant is static and unannotated, so parsing is unaffected.

A test should pin down splitting of null, "", "#", "a#b" and "a##b#". It should check that the list view rejects modification. The add method should be exercised for null, "", a value containing "#", a duplicate, and a normal value, with the exact resulting string asserted each time. The remove method should be checked for a missing value, null, the last remaining value (expecting null afterwards) and a middle value. Finally, a round trip through toRaw and fromRaw after an add should preserve the string byte for byte.

@@ -4,7 +4,9 @@
  * a new storage object and fromRaw copies a stored object back, field for field, so both types
  * must keep the same eleven fields. Every element is optional and every field is a boxed type, so
  * an element missing from the response stays null rather than becoming 0 or false, and that null
- * is carried unchanged into storage.
+ * is carried unchanged into storage. "Documentos" holds every attached document location in one
+ * string joined by "#"; that string is what gets parsed and stored, and the class also reads and
+ * edits it as a list so callers need not split or join it themselves.
  */
 package com.calrerix.novatrans.drivers.api.soap.models;
 
@@ -12,6 +14,10 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * strict = false lets parsing skip any child element of "Incidencias" that has no matching field
@@ -19,6 +25,12 @@
  */
 @Root(name = "Incidencias", strict = false)
 public class Incidencia {
+    /**
+     * Separator between document locations inside "Documentos". Also used as the pattern when
+     * splitting, which is safe because it has no special meaning in a regular expression.
+     */
+    private static final String DOCUMENTOS_SEPARATOR = "#";
+
     @Element(name = "IdIncidencia", required = false)
     Integer id;
     @Element(name = "Fecha", required = false)
@@ -39,6 +51,11 @@
     String destino;
     @Element(name = "CodigoRuta", required = false)
     Integer codigoRuta;
+    /**
+     * All document locations in one string, each separated by DOCUMENTOS_SEPARATOR, for example
+     * "a.jpg#b.jpg". It stays a single string because the response and storage carry it so; the
+     * list methods below derive from it and write back into it.
+     */
     @Element(name = "Documentos", required = false)
     String documentos;
     @Element(name = "IdPlanificacion", required = false)
@@ -86,6 +103,19 @@
         return documentos;
     }
 
+    /**
+     * Returns the document locations in their stored order, skipping empty pieces left by leading,
+     * doubled or trailing separators. The list is a read-only copy and is empty, never null, when
+     * there are no documents.
+     */
+    public List<String> getDocumentosList() {
+        return Collections.unmodifiableList(splitDocumentos(documentos));
+    }
+
+    public boolean hasDocumentos() {
+        return !splitDocumentos(documentos).isEmpty();
+    }
+
     public Integer getIdPlanificacion() {
         return idPlanificacion;
     }
@@ -128,6 +158,37 @@
 
     public void setDocumentos(String documentos) {
         this.documentos = documentos;
+    }
+
+    /**
+     * Appends one document location. Returns false and leaves documentos untouched when the
+     * location is null, empty, contains the separator or is already attached. Stray separators
+     * already in documentos are dropped when it is written back.
+     */
+    public boolean addDocumento(String documento) {
+        if (documento == null || documento.isEmpty() || documento.contains(DOCUMENTOS_SEPARATOR)) {
+            return false;
+        }
+        List<String> documentosList = splitDocumentos(documentos);
+        if (documentosList.contains(documento)) {
+            return false;
+        }
+        documentosList.add(documento);
+        documentos = joinDocumentos(documentosList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one document location; documentos becomes null when no document
+     * is left. Returns false when the location was not attached.
+     */
+    public boolean removeDocumento(String documento) {
+        List<String> documentosList = splitDocumentos(documentos);
+        if (!documentosList.removeAll(Collections.singleton(documento))) {
+            return false;
+        }
+        documentos = joinDocumentos(documentosList);
+        return true;
     }
 
     public void setIdPlanificacion(Integer idPlanificacion) {
@@ -184,4 +245,31 @@
 
         return null;
     }
+
+    private static List<String> splitDocumentos(String documentos) {
+        List<String> documentosList = new ArrayList<>();
+        if (documentos == null) {
+            return documentosList;
+        }
+        for (String documento : documentos.split(DOCUMENTOS_SEPARATOR, -1)) {
+            if (!documento.isEmpty()) {
+                documentosList.add(documento);
+            }
+        }
+        return documentosList;
+    }
+
+    private static String joinDocumentos(List<String> documentosList) {
+        if (documentosList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String documento : documentosList) {
+            if (builder.length() > 0) {
+                builder.append(DOCUMENTOS_SEPARATOR);
+            }
+            builder.append(documento);
+        }
+        return builder.toString();
+    }
 }
